The test helper that turns key=value strings into import options cuts each value at every '=', so an option whose value contains '=' reaches the importer truncated. Tests need the whole text after the first '=' kept as the value, with a case showing it arrives intact.

In open, every option string is split with option.split("=") and only elements 0 and 1 are used. Take the option "url=jdbc:db2standin:11.5:missing=copy.sql". The split yields three pieces, so the url property becomes "jdbc:db2standin:11.5:missing" and the rest is silently dropped. Any test that wants a URL, path or filter value containing '=' would be testing a different value from the one it wrote, and nothing would warn about it. The split also runs twice per option, which makes the line harder to read.

I want to split once with a limit of 2 and keep both halves in a local pair, so the name is everything before the first '=' and the value is everything after it. I prefer this to indexOf and substring because it stays close to the current code and reads plainly. I also turn the one-line for loop into a braced block and extend the comment above it so it says that only the first '=' separates the name from the value.

Only one of two edge cases changes slightly. An option with no '=' still throws ArrayIndexOutOfBoundsException, as it does now. An option like "x=" currently throws, because split drops trailing empty strings. With the limit it sets x to the empty string, which is the more natural reading. No existing option is written that way, so no current test is affected.

To pin the behaviour down, I add a third case to failsOnAMissingCatalogTableOrConnection next to the existing url failure. It opens with "url=jdbc:db2standin:11.5:missing=copy.sql" and expects the constructor's MIRException message to contain "missing=copy.sql". The existing case already relies on that message naming the URL, and the script file does not exist, so the connection should fail the same way. Under the old parsing the URL would end in "missing", so the contains check would fail. With the new parsing the full value is passed through.

@@ -70,8 +70,12 @@
 		// differ by this version.
 		properties.setProperty("url", "jdbc:db2standin:" + version + ":" + script);
 		// Options are set after the URL, so a url option replaces it, as the connection failure
-		// test relies on.
-		for (String option : options) properties.setProperty(option.split("=")[0], option.split("=")[1]);
+		// test relies on. Only the first = separates the name from the value, so a value may
+		// itself contain =.
+		for (String option : options) {
+			String[] pair = option.split("=", 2);
+			properties.setProperty(pair[0], pair[1]);
+		}
 		// The constructor connects at once; if it throws, the importer never reaches the list.
 		Db2DatabaseImporter importer = new Db2DatabaseImporter(new ImportOptions(properties));
 		opened.add(importer);
@@ -308,5 +312,12 @@
 		} catch (MIRException ex) {
 			assertTrue(ex.getMessage(), ex.getMessage().contains("missing.sql"));
 		}
+		try {
+			// A value containing = reaches the importer whole, so the message names the full URL.
+			open("11.5", null, "url=jdbc:db2standin:11.5:missing=copy.sql");
+			fail();
+		} catch (MIRException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("missing=copy.sql"));
+		}
 	}
 }
